The camera screen's tests leave several panel and mode paths unchecked. Back is tried on the filter panel but never shown to close the beauty panel. The back test even has a comment claiming no panel is open when the beauty panel has just been reopened. Nothing checks that the photo/video choice survives opening and closing a panel, that tapping the current tab changes nothing, or that a panel closed by back opens again. After a panel closes, only two of the camera's controls are checked. These paths are what a user hits most often, so they need coverage.

The test class drives the camera fragment inside HomeActivity under Robolectric. Each test grants CAMERA, opens home, moves to the camera, taps views with UserTap and calls settle(), which idles the main looper for one simulated second. Three tests exist today. The first checks that the video tab sets the shutter's mode to 1 and the photo tab sets it back to 0. The second runs a long sequence of back presses and panel taps. The third is about contrast and the shutter ring, and I leave it alone.

The weakness I want to address is in the panel and mode coverage. In backAndThePanelsBackCloseTheOpenPanel, the beauty panel is opened, closed by its own beauty_bottom_back and then opened again. The comment over the next back press says "back with no panel open leaves the camera as before". That is false at that point: the beauty panel sits at translation 0, open. The comment just below it gets it right, saying two presses are needed with the beauty panel reopened. So the first press must be the one that closes the panel. The test never checks that it did. It only checks that the second press finishes the activity.

Back on the beauty panel is the one case where the fragment's back handling meets that panel. Right now it is covered only by implication, through the count of presses. If back handling stopped closing the beauty panel and finished the activity at once, the final assertTrue(home.isFinishing()) would still pass. The activity would already be finishing by the time the last press happens.

A second gap is what "the camera's buttons come back" means. After the filter panel closes, the test checks only that the filter button and the photo tab are shown. The shutter, the beauty button and the video tab are part of the same set of controls. A panel that leaves one of them hidden would go unnoticed. I want one helper that checks all five: record_btn, layout_camera_center_filter, layout_camera_center_beauty, camera_photo_tv and camera_video_tv. Every place that says the controls are back can then use the same definition. Where it replaces the two existing asserts, it keeps both of them and adds three, so nothing loosens.

Third, the mode tests only flip between the two tabs. Nothing pins down that the tabs each set their own mode rather than toggle. Tapping video twice should leave the mode at 1, and tapping photo while in photo mode should leave it at 0. A toggle would pass the current test, because video then photo from a start of 0 goes 1 and 0 either way. Under a toggle, the new sequence of photo, video, video would read 1, 0, 1 after each tap. With tabs that set their own mode it reads 0, 1, 1. So the new test, which expects 0 after the photo tap and 1 after both video taps, tells the two apart.

Fourth, nothing checks that the chosen mode survives a panel. A user who picks video, opens filters to choose one and backs out expects to still be in video mode. The same holds for the beauty panel closed by its own back. That is a realistic regression: a panel's close path could well reset the camera's state or rebind the record button. A test that chooses video, then opens and closes the filter panel with back and the beauty panel with beauty_bottom_back, should read mode 1 after each. Then the photo tab should still bring it back to 0, to show the tabs still work after the panels.

Fifth, the filter panel is opened and closed once but never reopened. A close path that leaves the panel's button dead, or a panel that cannot be shown again, would pass. I want a loop of two rounds. Each round taps the filter button, sees the panel shown, presses back and sees it hidden, with the activity not finishing and the controls back. After the loop, one more back with nothing open should finish the activity. That matches what the existing test already relies on for its last press.

For the beauty panel, I keep the measure the existing test uses: open is translation 0 and closed is translation equal to the panel's own height, both within 0.5 px. I wrap these in assertBeautyOpen and assertBeautyClosed so the new tests and the sharpened old one say it the same way. The tolerance and the definitions stay as they are, so the check is no looser. For example, for a panel 300 px high, closed means a translationY between 299.5 and 300.5, and open means between -0.5 and 0.5. I could also have judged the beauty panel by isShown, like the filter panel. But the existing comment says the closed panel is moved down by its height, not hidden. So visibility would probably not change, and the translation check is the right one.

I do not assert the beauty panel's state before its first opening. The test only defines closed as being moved down by its height after a close. A freshly inflated panel might start at translation 0 and be hidden some other way, and asserting that would rest on a guess. Every new check follows a tap or a back press, which matches what the existing test already relies on.

A new test for back on the beauty panel opens it from its button and checks it open. It then presses back through the dispatcher, as the existing test does, so a callback the fragment registers gets the press before the activity. After that it checks that the activity is not finishing, the panel is closed and the controls are shown. In the existing long test I also fix the false comment. The first back after reopening gets the same three checks. The final press and its comment about two presses stay as they are.

Each new test calls camera() itself, so each gets a fresh activity through the shared rule and its own home field. The helpers are static and take the fragment or the panel view. They only read views by the ids the file already uses, so they need no new imports. View, RecordBtn and the R ids are already imported. The activity field is still set by camera() before any back press.

Edge cases I considered: a back press is always followed by settle() before the panel is checked, because closing is animated. The isFinishing check after the last press in the filter test has no settle, matching the existing reasoning that finish sets the flag itself. Tapping the video tab twice has a settle between the taps, so the second tap is not swallowed by the first one's posted work.

The file header and the class comment describe what the tests cover. Once mode persistence across panels and reopening are tested, they undersell the file, so I bring both in line. I change no existing check other than widening the two control asserts into the helper. The contrast test, grey() and the shutter ring check are untouched.

@@ -3,7 +3,8 @@
  * Each test grants the camera permission, opens home through the shared AppScreens rule and
  * navigates to the camera fragment. It then taps views with UserTap and runs a second of
  * main-looper time so posted work and animations end before asserting. The tests cover the shutter
- * mode, the back presses and panel buttons that open and close the filter and beauty panels, and
+ * mode and that it outlasts the panels, the back presses and panel buttons that open, close and
+ * reopen the filter and beauty panels, the camera's controls coming back once a panel closes, and
  * the contrast of text, icon tints and their grounds, compared as approximate grey levels.
  */
 package com.faceunity.camera4.view;
@@ -34,7 +35,7 @@
 import sweet.selfie.beauty.camera.ar.R;
 import sweet.selfie.beauty.camera.ar.UserTap;
 
-/** The camera's own controls: its photo and video tabs switch the shutter; back and a panel's back close the open panel. */
+/** The camera's own controls: its photo and video tabs set the shutter's mode, which the panels leave alone; back and a panel's back close the open panel and bring the controls back. */
 @RunWith(RobolectricTestRunner.class)
 public class CameraModesAndPanelsTest {
     @Rule public final AppScreens.Opened screens = new AppScreens.Opened();
@@ -59,6 +60,27 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /**
+     * Checks the camera's own controls are on screen: the shutter, both panel buttons and both
+     * mode tabs, as they are when no panel covers them.
+     */
+    private static void assertCameraControlsShown(Camera4Fragment camera) {
+        View root = camera.getView();
+        for (int id : new int[] {R.id.record_btn, R.id.layout_camera_center_filter, R.id.layout_camera_center_beauty, R.id.camera_photo_tv, R.id.camera_video_tv}) {
+            assertTrue(root.findViewById(id).isShown());
+        }
+    }
+
+    /** The open beauty panel sits at translation 0, within 0.5 px. */
+    private static void assertBeautyOpen(View beauty) {
+        assertEquals(0f, beauty.getTranslationY(), 0.5f);
+    }
+
+    /** The closed beauty panel is moved down by its own height, within 0.5 px. */
+    private static void assertBeautyClosed(View beauty) {
+        assertEquals(beauty.getHeight(), beauty.getTranslationY(), 0.5f);
+    }
+
     @Test
     public void theVideoAndPhotoTabsSwitchTheShutter() {
         Camera4Fragment camera = camera();
@@ -72,6 +94,22 @@
         UserTap.tap(camera.getView().findViewById(R.id.camera_photo_tv));
         settle();
         assertEquals(0, record.getCameraMode());
+    }
+
+    /** Each tab sets its own mode rather than toggling, so tapping the chosen tab again changes nothing. */
+    @Test
+    public void tappingTheChosenTabAgainKeepsTheMode() {
+        Camera4Fragment camera = camera();
+        RecordBtn record = camera.getView().findViewById(R.id.record_btn);
+        UserTap.tap(camera.getView().findViewById(R.id.camera_photo_tv));
+        settle();
+        assertEquals(0, record.getCameraMode());
+        View video = camera.getView().findViewById(R.id.camera_video_tv);
+        UserTap.tap(video);
+        settle();
+        UserTap.tap(video);
+        settle();
+        assertEquals(1, record.getCameraMode());
     }
 
     /** Back closes the filter panel (not the app); the beauty panel's own back closes it; the camera's buttons come back. */
@@ -89,8 +127,7 @@
         settle();
         assertFalse(home.isFinishing());
         assertFalse(filters.isShown());
-        assertTrue(filterButton.isShown());
-        assertTrue(camera.getView().findViewById(R.id.camera_photo_tv).isShown());
+        assertCameraControlsShown(camera);
 
         View beautyButton = camera.getView().findViewById(R.id.layout_camera_center_beauty);
         UserTap.tap(beautyButton);
@@ -105,13 +142,80 @@
         UserTap.tap(beautyButton);
         settle();
         assertEquals(0f, beauty.getTranslationY(), 0.5f);
-        // back with no panel open leaves the camera as before
-        home.getOnBackPressedDispatcher().onBackPressed();
-        settle();
+        // The first back closes the reopened beauty panel and leaves the camera running, with its
+        // own controls on screen again.
+        home.getOnBackPressedDispatcher().onBackPressed();
+        settle();
+        assertFalse(home.isFinishing());
+        assertBeautyClosed(beauty);
+        assertCameraControlsShown(camera);
         // With the beauty panel reopened, two presses are needed before the activity finishes; no
         // settle follows the last, since isFinishing is set by finish itself.
         home.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(home.isFinishing());
+    }
+
+    /** Back closes the open beauty panel as its own back does, without finishing the activity. */
+    @Test
+    public void backClosesTheBeautyPanel() {
+        Camera4Fragment camera = camera();
+        View beauty = camera.binding.cameraBeautyView;
+        UserTap.tap(camera.getView().findViewById(R.id.layout_camera_center_beauty));
+        settle();
+        assertBeautyOpen(beauty);
+        home.getOnBackPressedDispatcher().onBackPressed();
+        settle();
+        assertFalse(home.isFinishing());
+        assertBeautyClosed(beauty);
+        assertCameraControlsShown(camera);
+    }
+
+    /** A filter panel closed by back opens again from its button and closes again on the next back. */
+    @Test
+    public void theFilterPanelOpensAgainAfterBack() {
+        Camera4Fragment camera = camera();
+        View filterButton = camera.getView().findViewById(R.id.layout_camera_center_filter);
+        View filters = camera.binding.cameraFilterView;
+        for (int round = 0; round < 2; round++) {
+            UserTap.tap(filterButton);
+            settle();
+            assertTrue(filters.isShown());
+            home.getOnBackPressedDispatcher().onBackPressed();
+            settle();
+            assertFalse(home.isFinishing());
+            assertFalse(filters.isShown());
+            assertCameraControlsShown(camera);
+        }
+        // With no panel open, the next back is the camera's own and finishes the activity; no
+        // settle follows, since isFinishing is set by finish itself.
+        home.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    /** The video mode stays chosen while the filter and beauty panels open and close. */
+    @Test
+    public void theVideoModeOutlastsOpeningAndClosingThePanels() {
+        Camera4Fragment camera = camera();
+        RecordBtn record = camera.getView().findViewById(R.id.record_btn);
+        UserTap.tap(camera.getView().findViewById(R.id.camera_video_tv));
+        settle();
+        assertEquals(1, record.getCameraMode());
+        UserTap.tap(camera.getView().findViewById(R.id.layout_camera_center_filter));
+        settle();
+        home.getOnBackPressedDispatcher().onBackPressed();
+        settle();
+        assertEquals(1, record.getCameraMode());
+        View beauty = camera.binding.cameraBeautyView;
+        UserTap.tap(camera.getView().findViewById(R.id.layout_camera_center_beauty));
+        settle();
+        UserTap.tap(beauty.findViewById(R.id.beauty_bottom_back));
+        settle();
+        assertBeautyClosed(beauty);
+        assertEquals(1, record.getCameraMode());
+        // the tabs still work once the panels have been used
+        UserTap.tap(camera.getView().findViewById(R.id.camera_photo_tv));
+        settle();
+        assertEquals(0, record.getCameraMode());
     }
 
     /**
